Shapes can only be built with the built-in default shape for every size role. A theme that wants rounder or squarer corners for, say, the medium or extra-large role has no way to supply its own set, so every MaterialThemeValues ends up with identical shapes. Themes should be able to supply all eight roles themselves, and building with no arguments should keep giving exactly today's defaults. Code that holds a role name as a string, such as the labels toString prints, should also be able to look up the matching shape, with a clear error for a name that is not a role.

Today the class has a single no-argument constructor. It reads eight values from sg3 into local variables and copies each into one of the eight final q63 fields. Because the fields are final and there is no other constructor, every Shapes instance holds the same eight objects. MaterialThemeValues takes a Shapes in its constructor and folds shapes.hashCode() into its own hash, so the theme is designed to carry shapes as a real, swappable part. But there is only one possible value to pass, which makes that parameter pointless for customisation.

The fix that fits the class is a public constructor taking all eight shapes, in the same order the fields are declared. The no-argument constructor then becomes a delegating call, this(sg3.a, sg3.b, sg3.c, sg3.d, sg3.f, sg3.e, sg3.g, sg3.h). I have to be careful with the mapping, because it is not alphabetical in the current body. extraLarge reads sg3.f and largeIncreased reads sg3.e, and extralargeIncreased and extraExtraLarge read sg3.g and sg3.h. With the parameter order extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge, the delegating call reproduces exactly the current assignments. So new Shapes() equals a Shapes built the old way, field for field, and its hashCode is the same.

Parameter order matters more than usual here because all eight parameters share the type q63. A caller who swaps two of them still compiles and silently gets the wrong corners. toString prints largeIncreased before extraLarge, while the fields, equals and hashCode all use extraLarge before largeIncreased. I follow the field order, because that order already governs comparison and hashing. I leave the toString text untouched, since changing what it prints is not part of this task. The class comment documents what each constructor is for.

I considered keeping the no-argument constructor as it is and adding a second one with its own assignments. That would leave two places that must be kept in sync. Delegating keeps a single path that sets the fields. I also considered wither-style methods that replace one role at a time. But the need is for a theme to supply its set, and one full constructor covers that without multiplying the API.

Accepting values from callers raises a problem the default path never had. hashCode calls hashCode() on every field directly, so a Shapes with a null role would throw from hashCode. It would then break MaterialThemeValues.hashCode as well, far from where the null came in. To report the mistake where it happens, the full constructor stores each argument through Objects.requireNonNull with the role name as the message. That needs an import of java.util.Objects. The sg3 defaults are probably never null, so the no-argument path is not affected.

The second part is looking up a shape by role name. I add a forRole(String) method. It switches over the eight names, spelled exactly as the fields and as toString labels them: "extraSmall", "small", "medium", "large", "extraLarge", "largeIncreased", "extralargeIncreased", "extraExtraLarge". Note the lowercase l in "extralargeIncreased", which I keep rather than normalise. Changing it would break the field name other code may rely on. A single private static array of these names, in field order, feeds the error message. For an unknown name the method throws IllegalArgumentException listing the valid roles. A null role makes the string switch throw NullPointerException, which is acceptable for a programming error. Matching is case-sensitive on purpose, so "ExtraSmall" is rejected rather than guessed at.

Two examples show the behaviour. Today new Shapes().medium is sg3.c, and with the new lines it is still sg3.c. new Shapes().forRole("medium") also returns sg3.c. Today there is no way to get a Shapes whose large slot differs from sg3.d. With the new lines, new Shapes(a, b, c, x, e, f, g, h).large is x, and forRole("large") on it returns x. forRole("huge") throws IllegalArgumentException with the message "Unknown shape role: huge; expected one of extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge".

Nothing else in the class has to change. equals and hashCode already compare and hash all eight fields, so custom sets compare correctly against each other and against the defaults. MaterialThemeValues keeps compiling, because its constructor still receives a Shapes and its hash still calls shapes.hashCode().

Tests should pin down several things:
- new Shapes() equals a Shapes built with the eight sg3 values in the documented order, and it has the same hashCode.
- Each of the eight role names passed to forRole returns the matching field. A table-driven test guards against an extraLarge/largeIncreased mix-up.
- Passing null for any single slot fails with NullPointerException naming that slot.
- An unknown or wrongly cased role name throws IllegalArgumentException.
- Two instances that differ only in one slot are not equal.

@@ -1,5 +1,12 @@
 package rikka.shizuku;
 
+import java.util.Objects;
+
+/**
+ * The corner shapes of the material theme, one per size role.
+ * The no-argument constructor uses the default shape for every role;
+ * the full constructor lets a theme supply its own shape for each role.
+ */
 public final class Shapes {
     public final q63 extraSmall;
     public final q63 small;
@@ -10,23 +17,24 @@
     public final q63 extralargeIncreased;
     public final q63 extraExtraLarge;
 
+    private static final String[] ROLE_NAMES = {
+        "extraSmall", "small", "medium", "large",
+        "extraLarge", "largeIncreased", "extralargeIncreased", "extraExtraLarge"
+    };
+
     public Shapes() {
-        q63 extraSmallDefault = sg3.a;
-        q63 smallDefault = sg3.b;
-        q63 mediumDefault = sg3.c;
-        q63 largeDefault = sg3.d;
-        q63 extraLargeDefault = sg3.f;
-        q63 largeIncreasedDefault = sg3.e;
-        q63 extralargeIncreasedDefault = sg3.g;
-        q63 extraExtraLargeDefault = sg3.h;
-        this.extraSmall = extraSmallDefault;
-        this.small = smallDefault;
-        this.medium = mediumDefault;
-        this.large = largeDefault;
-        this.extraLarge = extraLargeDefault;
-        this.largeIncreased = largeIncreasedDefault;
-        this.extralargeIncreased = extralargeIncreasedDefault;
-        this.extraExtraLarge = extraExtraLargeDefault;
+        this(sg3.a, sg3.b, sg3.c, sg3.d, sg3.f, sg3.e, sg3.g, sg3.h);
+    }
+
+    public Shapes(q63 extraSmall, q63 small, q63 medium, q63 large, q63 extraLarge, q63 largeIncreased, q63 extralargeIncreased, q63 extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +76,29 @@
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final q63 forRole(String role) {
+        switch (role) {
+            case "extraSmall":
+                return this.extraSmall;
+            case "small":
+                return this.small;
+            case "medium":
+                return this.medium;
+            case "large":
+                return this.large;
+            case "extraLarge":
+                return this.extraLarge;
+            case "largeIncreased":
+                return this.largeIncreased;
+            case "extralargeIncreased":
+                return this.extralargeIncreased;
+            case "extraExtraLarge":
+                return this.extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape role: " + role + "; expected one of " + String.join(", ", ROLE_NAMES));
+        }
+    }
+
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
